Today an error can be built from a TsmRC or from a TsmBaseServerCmds, but not from both. The first carries the return code's own message key but no server name, last server message, process number or message texts. The second carries those but only the fixed message key.

A caller holding both should be able to build one TsmError from the pair. It should keep the return code and its key, and include the command's server details and message texts. Its output should also give the command's own last error as "cmdLastError". Errors built the existing ways must render exactly as now.

The class has two useful ways in, and each drops half of what is known about a failure. As the header comment says, the TsmRC constructor swaps in that return code's message key, while the command constructor copies server details and message texts. The command constructor starts from cmds.getLastError() through the int constructor, so it is left with the fixed message key. A caller with a specific return code and the command that led to it has to choose between a precise key and the facts about the server.

Nothing outside the class fixes this cleanly. The server name, last server message and process number are private fields, and toString only puts them when _details is true, which only the command constructor sets. A caller that starts from a TsmRC therefore cannot turn the details on later. TsmEventsInfo and TsmSchedulesInfo both build their errors from a return code alone, so this is the path where the server details are missing today.

I add a constructor that takes the return code first and the command second. It delegates to the TsmRC constructor, so the code and key are settled in the one place that already does it, and then loads the command details. The alternative is a setter that attaches a command to an existing error, but that would let an error change after it has been built, and this class fixes its content at construction. Another option is to let the command constructor accept a key, but then the caller would have to unpack the TsmRC by hand and the return code itself would be lost.

Both command-based constructors need the same copying, so it moves into one private method. The command constructor keeps its own entry and exit trace around the call and still passes cmds.getLastError() to the int constructor. The shared method has its own trace pair, so building an error from a command writes one more nested entry and exit than before. That is the only difference I expect on that path.

The delicate part is choosing the message beans. The present code tests _lastError == 0 and reads the success beans if so, the error beans otherwise. That works because _lastError comes from the command in that constructor. In the combined case _lastError comes from the return code, and the two can disagree. A command can succeed while the code around it decides the outcome is a failure. Testing _lastError there would read the error beans of a command that had none to report, and lose the texts it did produce. So the shared method keeps the command's own last error in a separate field and tests that.

Take a return code of 5 and a command whose last error is 0, with server name SRV1 and process number 12. Today, building from the return code gives 5 with its own key and no servername, lastSvrMsg or procNumber. Building from the command gives servername SRV1 and procNumber 12, but starts from 0 with the fixed key. With the new constructor the error starts from 5 with the return code's key, reads the success beans because the command's value is 0, and renders servername SRV1, procNumber 12 and cmdLastError 0.

Now let the command's last error be 11 with the same return code of 5. The error beans are read, the code stays 5 and cmdLastError is 11. That second number is worth rendering because, once the return code takes over the main value, nothing else in the output would show what the command itself ended with. The key appears even when the two numbers agree, so a reader of the payload never has to guess what its absence means.

For an error built from a command alone, cmdLastError would only repeat the main value and would change output that consumers already receive. A second flag, set only in the combined constructor, guards that put. Using _details for it would add the key to every command-built error. Comparing the two numbers would make the key come and go with the data.

The existing one-argument calls still resolve as before, since the new constructor differs in its number of arguments. JSONUtils tests for TsmError by instanceof, so a combined error takes the same branch there; I still have to check that this branch ends up rendering through toString, as it must already for the present details. A null command fails in the new constructor just as it does in the command constructor, and a caller without a command should keep using the return code alone.

Tests should pin the combined error with a failing return code and a successful command, checking that the success texts are used, the return code's key is kept and cmdLastError is 0. A second case with a failing command should check the error texts. Two more should confirm that errors built from only a return code or only a command contain no cmdLastError.

@@ -1,8 +1,10 @@
 /*
  * Error payload for server-side failures, built on ErrorBase. The int constructor sets a fixed
  * message key and the error type. The TsmRC constructor swaps in that return code's key. The
- * command constructor also copies server details and the message texts. toString adds those
- * details only for command-built errors, then uses the base rendering.
+ * command constructor also copies server details and the message texts. The constructor that
+ * takes both keeps the return code and its key, and adds the command's details, texts and own
+ * last error. toString adds those details only for errors built with a command, then uses the
+ * base rendering.
  */
 package com.syrerio.tsm.vmware.json;
 
@@ -17,13 +19,19 @@
 	private static final long serialVersionUID = -8997769110650194888L;
 	
 	/**
-	 * True only when the error was built from TsmBaseServerCmds; toString uses it to decide
-	 * whether to add the extra keys.
+	 * True only when the error was built from TsmBaseServerCmds, alone or together with a TsmRC;
+	 * toString uses it to decide whether to add the extra keys.
 	 */
 	private boolean _details;
 	private String _serverName;
 	private int _lastSvrMsg;
 	private int _procNumber;
+	/**
+	 * True only when the error was built from both a TsmRC and TsmBaseServerCmds; toString then
+	 * also adds the command's own last error, which may differ from the return code.
+	 */
+	private boolean _rcDetails;
+	private int _cmdLastError;
 
 	public TsmError(int lastError) {
 		super(lastError);
@@ -45,17 +53,45 @@
 	public TsmError(TsmBaseServerCmds cmds) {
 		this(cmds.getLastError());
 		String method = "TsmError:CmdsDetails";
+		Trace.trEntry(Trace.UTIL, this, method, "lastError: " + _lastError);
+
+		addCmdsDetails(cmds);
+
+		Trace.trExit(Trace.UTIL, this, method);
+	}
+
+	/**
+	 * Builds an error that keeps the return code and message key of rc and also carries the
+	 * server details and message texts of the command.
+	 */
+	public TsmError(TsmRC rc, TsmBaseServerCmds cmds) {
+		this(rc);
+		String method = "TsmError:TsmRCCmdsDetails";
+		Trace.trEntry(Trace.UTIL, this, method, "TsmRC: " + rc);
+
+		_rcDetails = true;
+		addCmdsDetails(cmds);
+
+		Trace.trExit(Trace.UTIL, this, method);
+	}
+
+	/**
+	 * Copies the server details and the message texts of the command into this error.
+	 */
+	private void addCmdsDetails(TsmBaseServerCmds cmds) {
+		String method = "addCmdsDetails";
 		ArrayList<Object> msgBeans = null;
-		Trace.trEntry(Trace.UTIL, this, method, "lastError: " + _lastError);
+		_cmdLastError = cmds.getLastError();
+		Trace.trEntry(Trace.UTIL, this, method, "cmdLastError: " + _cmdLastError);
 
 		_details = true;
 		_serverName = cmds.getServerName();
 		_lastSvrMsg = cmds.getLastSvrMsg();
 		_procNumber = cmds.getProcNumber();
 
-		// A zero last error means success, so the success message beans are read; otherwise the
-		// error beans are read.
-		if (_lastError == 0)
+		// The command's own last error decides here, not the return code: zero means the command
+		// succeeded, so the success message beans are read; otherwise the error beans are read.
+		if (_cmdLastError == 0)
 			msgBeans = cmds.getRcOKMsgBeans();
 		else
 			msgBeans = cmds.getMsgBeans();
@@ -82,6 +118,8 @@
 			put("servername", _serverName);
 			put("lastSvrMsg", _lastSvrMsg);
 			put("procNumber", _procNumber);
+			if (_rcDetails)
+				put("cmdLastError", _cmdLastError);
 		}
 		
 		Trace.trExit(Trace.UTIL, this, method);
